The vertical top bar of the player gives almost no diagnostics. A config of the wrong component type is quietly swapped for the default mask. Taps are silently dropped while the component is disabled. On unsupported devices the shake animation is skipped without a word. Show calls that hide the more and shake buttons leave no trace. When an icon is missing or a button does nothing, there is nothing in the debug log to explain why. Debug builds should record these decisions under the existing player UI tag, and release behaviour should stay unchanged.

Today the only diagnostic in this component is inside `resolveConfig`. When `DebugLog.isDebugEnabled()` is true, it logs `ComponentDescriptions.describe(config)` under the tags "PLAY_UI" and "VerticalBaseTopComponent". That line shows what came in. It does not show what the method did with it. When `ComponentMasks.typeBits(config)` differs from `864691128455135232L`, the code replaces the whole config with `VerticalTopConfig.DEFAULT_MASK` and says nothing. A caller that builds its mask with the wrong type bits gets a top bar whose back and more buttons follow the default. From the log alone, that looks identical to a correctly typed config.

The other decision points are just as silent. `onClick` wraps everything in `if (isEnabled)`, so a tap on back, shake or more while the flag is false simply vanishes. `playShakeAnimation` checks `PlayTools.isSupportedDevice()`, and on an unsupported device it only calls `updateShakeIcon()`. That is a legitimate fallback, but it is indistinguishable from a broken animation. `show` hides `moreIcon`, `shakeIcon` and `shakeAnimation` whenever `isShow` is true and `isTopShowing()` is false, which includes the case where `presenter` is still null. A missing more button can come from a missing flag, from the fallback in `resolveConfig`, or from `show` running before a presenter is attached. Right now none of these can be told apart.

I want one small private helper that does the debug guard and the call, reusing the same two tags. I will put the tags in constants so the existing `describe` line and the new lines cannot drift apart. The existing `describe` call keeps its own `isDebugEnabled()` guard, because building that description is probably more than trivial. The new messages are plain concatenations of booleans, ids and hex strings. They fire on config changes, show calls and taps, not per frame, so building the string before the guard inside the helper is an acceptable cost. I keep the helper private rather than protected. Subclasses override hooks such as `onBackClick` and `onConfigApplied`, and widening the API surface is not part of this job.

In `resolveConfig`, the fallback branch gets a line naming the rejected type bits in hex and stating that the default mask is used. For example, if `initComponent(1L)` is called, the type bits are probably zero. Today the log shows only the description of `1L`. With the change it also shows "resolveConfig: unexpected component type 0x0, falling back to default mask". With a correctly typed config, nothing extra appears in `resolveConfig`.

`initComponent` then logs the resolved config in hex together with the three flags that shape the bar. Those are bit `1L` for back, `hasMoreButton()` for more, and bit `8192L` for the status bar view. I read them straight from `this.config` so the line reflects what `initViews` will act on. `modifyConfig` gets two lines. One covers the early return, where the resolved config equals the current one. The other shows old and new config in hex before `updateIcons()` runs. The early return is worth logging. Because of the fallback, two different incoming masks of the wrong type both resolve to the default and are treated as "no change". That is exactly the kind of surprise someone debugging will want to see.

In `onClick` I log a disabled tap with the view id before the existing `if (isEnabled)` block. I use a separate negated check so the structure and return paths of the enabled branch stay exactly as they are. Inside, the back branch logs that it is handing off to `onBackClick()`. The shake branch logs the new `isShakeOpen` after the toggle. The more branch logs whether `clickListener` and `presenter` are present, since either being null silently skips the forwarding. The pingback call and its arguments are left untouched.

In `playShakeAnimation`, the unsupported branch logs that only the icon is refreshed, with the current `isShakeOpen`. In `show` I log `isShow`, `isAbort` and `hasMoreButton()` on entry. When `isShow` is true, I also log the result of `isTopShowing()` and whether a presenter is attached. That covers the hide-everything path: a call with `isShow` true while `presenter` is null now reads "show: panel showing=false, presenter=false". Today the icons just disappear.

Some edge cases need checking. `onClick` can receive a view that is none of the three icons. The disabled log uses `v.getId()`, which is safe for any view. The enabled path still falls through without doing anything, as before. `Long.toHexString` renders negative configs as two's complement, which is what anyone comparing bit masks wants. No log line depends on `container` or the icons being non-null. That matters because `show` and `modifyConfig` may run after `release()` has nulled `container`.

Nothing observable changes for callers. `PlayerComponentHost` and `TopPresenter` construct the component with a context and layout exactly as before. Every branch keeps its condition and order, and apart from flag, id and hex lookups used to build messages, the only new calls are to `DebugLog`, which the class already uses. With debug logging off, the only difference is a few string concatenations on config changes, show calls and taps.

A test should pin down that a config with foreign type bits still resolves to the payload of `DEFAULT_MASK`, and that `modifyConfig` with such a config after an equivalent init still takes the unchanged early return. It should also check that a disabled click still triggers neither `onBackClick` nor the click listener. If `DebugLog` can be captured in tests, the fallback message should appear exactly once per `resolveConfig` call with a mismatched type, and never for the expected type.

@@ -125,13 +125,23 @@
     protected void onDelayedShow() {
     }
 
+    private static final String LOG_TAG = "PLAY_UI";
+    private static final String LOG_SOURCE = "VerticalBaseTopComponent";
+
+    private void logDebug(String message) {
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.log(LOG_TAG, LOG_SOURCE, message);
+        }
+    }
+
     private long resolveConfig(long config) {
         if (DebugLog.isDebugEnabled()) {
-            DebugLog.log("PLAY_UI", "VerticalBaseTopComponent", ComponentDescriptions.describe(config));
+            DebugLog.log(LOG_TAG, LOG_SOURCE, ComponentDescriptions.describe(config));
         }
         long componentType = ComponentMasks.typeBits(config);
         // a config of another component type falls back to the default one
         if (componentType != 864691128455135232L) {
+            logDebug("resolveConfig: unexpected component type 0x" + Long.toHexString(componentType) + ", falling back to default mask");
             config = VerticalTopConfig.DEFAULT_MASK;
         }
         return ComponentMasks.payloadBits(config);
@@ -172,6 +182,7 @@
                 }
             });
         } else {
+            logDebug("playShakeAnimation: device not supported, only refreshing shake icon, isShakeOpen=" + isShakeOpen);
             updateShakeIcon();
         }
     }
@@ -241,6 +252,10 @@
     @Override
     public void initComponent(long config) {
         this.config = resolveConfig(config);
+        logDebug("initComponent: config=0x" + Long.toHexString(this.config)
+                + ", back=" + ComponentDescriptions.hasFlag(this.config, 1L)
+                + ", more=" + hasMoreButton()
+                + ", statusBar=" + ComponentDescriptions.hasFlag(this.config, 8192L));
         initViews();
         onPostInit();
         onConfigApplied();
@@ -255,8 +270,10 @@
     public void modifyConfig(long comp) {
         long tempConfig = resolveConfig(comp);
         if (config == tempConfig) {//config has no change
+            logDebug("modifyConfig: unchanged, config=0x" + Long.toHexString(config));
             return;
         }
+        logDebug("modifyConfig: 0x" + Long.toHexString(config) + " -> 0x" + Long.toHexString(tempConfig));
         config = tempConfig;
         updateIcons();
         onConfigApplied();
@@ -271,8 +288,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!isEnabled) {
+            logDebug("onClick: ignored while disabled, view id=" + v.getId());
+        }
         if (isEnabled) {
             if (v == backIcon) {
+                logDebug("onClick: back");
                 onBackClick();
                 return;
             }
@@ -281,10 +302,12 @@
                 onPlayerVisible(!isShakeOpen);
                 playShakeAnimation(false);
                 isShakeOpen = !isShakeOpen;
+                logDebug("onClick: shake toggled, isShakeOpen=" + isShakeOpen);
                 shakeAnimation.playAnimation();
                 return;
             }
             if (v == moreIcon) {
+                logDebug("onClick: more, listener=" + (clickListener != null) + ", presenter=" + (presenter != null));
                 if (clickListener != null) {
                     long vertical = ComponentMasks.withVerticalType(1073741824L);
                     clickListener.onData(vertical, null);
@@ -335,8 +358,10 @@
     @Override
     public void show(boolean isShow, boolean isAbort) {
         isShowingNow = isShow;
+        logDebug("show: isShow=" + isShow + ", isAbort=" + isAbort + ", hasMore=" + hasMoreButton());
         if (isShow) {
             boolean showing = isTopShowing();
+            logDebug("show: panel showing=" + showing + ", presenter=" + (presenter != null));
             if (showing) {
                 ViewUtils.visibleView(container);
                 ViewUtils.visibleView(backIcon);
